When a test's precondition fails, the test helpers in AppTestBase fail with messages that say nothing useful. A missing row text, an intent that opens a browser instead of an app screen, or a "login screen" that turns out to be another activity all end in a bare NullPointerException or ClassCastException from inside the helper. A timeout says only what was awaited, not for how long. The person reading the failure should be told what the app was expected to show, what it shows instead, and which intent or activity was involved. Passing tests must keep behaving exactly as they do now.

The helpers in this base class drive the real app against the stub school server, so when something goes wrong it is usually the app: the server returned different data, or the app opened an unexpected screen. The helpers then fail in ways that hide this. `rowOf` takes the result of `withText` and walks up through `getParent()` until it meets a `RecyclerView`. When no shown view carries the text, `view` is probably null and the first `view.getParent()` throws a NullPointerException. When the text is shown but sits outside any list, the walk climbs past the window's root, and the cast `(View) view.getParent()` fails with a ClassCastException on the view root. Neither says which text was missing or what the list actually showed.

`start` builds whatever activity an intent names. It calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as a view action handed to the browser or a video player, has no component, so the test dies with a NullPointerException in a one-line expression. The catch turns `ClassNotFoundException` into an `AssertionError` that carries the cause and takes the cause's string, class name included, as its message, but says nothing of the intent. The unchecked cast to `Class<? extends Activity>` lets a non-activity class through to `Robolectric.buildActivity`, which then fails somewhere deep inside Robolectric.

`submit` casts `login.findViewById(...)` for the email and password fields and clicks the login button directly. If the activity that the app opened after the splash is not the login screen, for example because a session is already cached, those lookups return null and the test fails with a NullPointerException on `setText` or `performClick`. The message should name the activity that actually came up and what it shows. The existing `texts(Activity)` helper already gives that in layout order, so a small private lookup that throws an `AssertionError` naming the expected control, the activity's simple class name and its texts covers all three controls. I keep it private and give it a neutral name, `required`, so no test starts to depend on it.

`fragment(Activity, Class)` casts the activity to `FragmentActivity`. A test that asks a plain activity for a fragment currently gets a ClassCastException. The helper's contract is to return null when no such fragment is added, and I leave that alone. Only the wrong-kind-of-activity case gets an explicit failure that names the fragment type sought and the activity class.

`waitFor` hard-codes 15000 ms in a local expression. Its timeout message, "Timed out waiting for " plus the description, leaves out the limit, so someone reading it cannot tell whether the app was slow or never got there. I lift the limit into a private constant and put it into the message in seconds. I also give the interrupt case a message, "Interrupted while waiting for" plus the description, keeping the cause attached.

There are other ways to do this. `start` could return null for implicit intents, or `rowOf` could return null like `fragment` does. Both would change results that callers rely on, and they would push the failure further from its cause. Every caller treats these helpers as "this must be there". Tests such as the video-chapter ones chain `rowOf(videos, "Coulomb's Law").findViewById(...)` inside a `waitFor` condition. So failing loudly with an `AssertionError` matches how the file already treats an unexpected `ClassNotFoundException`, and it keeps the exception type that JUnit reports as a failure. I use `throw new AssertionError(...)` rather than `fail(...)` in the methods that return a value, so the compiler sees that the path ends.

Take two examples. `rowOf(videos, "Coulomb's Law")` while the list is still empty throws a NullPointerException today. With the change it throws an AssertionError reading `No row shows "Coulomb's Law"; the list shows []`, or lists whatever texts are visible. That matters most inside a `waitFor` condition, because the condition is evaluated on each pass. Second, `start` given an intent with only an action and data currently throws a NullPointerException. With the change the message reads "The app started an intent for no activity of its own: " followed by the intent's own string form, which shows its action and data.

The `rowOf` case inside `waitFor` needs care. Today a missing row in such a condition already aborts the wait with an exception on the first pass, so turning that into an `AssertionError` changes only the message, not the flow. I do not make the condition swallow the failure, because that would alter what the waits do. The rest of the helpers keep their behaviour on the success path. `start` with an explicit intent, as `LoginActivityTest` builds with `new Intent(app, LoginActivity.class)`, still calls `Robolectric.buildActivity(type, intent).setup().get()` with the same class.

To check this, a test should ask `rowOf` for a text absent from a populated list and expect an `AssertionError` whose message names that text. It should hand `start` an `Intent` with only an action and expect the intent in the message. It should call `submit` when the splash leads somewhere other than the login screen and expect the message to name the missing registration number field. The existing tests should pass unchanged.

The `@SuppressWarnings("unchecked")` on `start` stays, because the cast to `Class<? extends Activity>` is still unchecked, only now guarded by `isAssignableFrom`. The `submit` Javadoc remains true. No new imports are needed: `Activity`, `View`, `TextView` and `FragmentActivity` are all imported already.

@@ -83,9 +83,12 @@
         return System.getProperty(SchoolServer.SEED_PROPERTY, SchoolServer.DEFAULT_SEED);
     }
 
+    /** How long waitFor lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, waiting for the network meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idle();
@@ -93,13 +96,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
             }
             looper.idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
@@ -127,19 +130,36 @@
     public static Activity submit(String registrationNo, String password) {
         launch();
         Activity login = next("the login screen");
-        ((TextView) login.findViewById(R.id.etEmail)).setText(registrationNo);
-        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        ((TextView) required(login, R.id.etEmail, "registration number field")).setText(registrationNo);
+        ((TextView) required(login, R.id.etPassword, "password field")).setText(password);
+        required(login, R.id.btnLogin, "Login button").performClick();
         return login;
+    }
+
+    /** The view with that id on the activity; fails naming the activity and what it shows when it has none. */
+    private static View required(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Expected the " + what + " on " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity));
+        }
+        return view;
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app started an intent for no activity of its own: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("The intent names " + name + ", which is not an activity: " + intent);
+            }
+            return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The intent names " + name + ", which is no class of the app: " + intent, e);
         }
     }
 
@@ -177,6 +197,10 @@
 
     /** The added fragment of that type, searched through the activity's fragments and their children; null if none. */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("Looking for a " + type.getSimpleName() + " on "
+                    + activity.getClass().getSimpleName() + ", which holds no support fragments");
+        }
         return fragment(((FragmentActivity) activity).getSupportFragmentManager(), type);
     }
 
@@ -220,7 +244,13 @@
     /** The row of the list (or of a list nested in it) that shows the text. */
     public static View rowOf(View list, String text) {
         View view = withText(list, text);
+        if (view == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows " + texts(list));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not in a row of a list");
+            }
             view = (View) view.getParent();
         }
         return view;
